Every infected wave is announced the same way: a red number inside a dark red, bold popup, with the round start music. Wave 20 looks and sounds just like wave 1, so players get no sense of how far the match has come. The announcement should escalate. From wave 10, and again from wave 20, the popup should use a clearly different pair of colours. Every fifth wave should stand out as a milestone, with an underlined number and an extra menacing sound on top of the music. Waves below 10 that are not milestones should be announced exactly as they are now.

The exit step of the intro is where players learn which wave they are about to face. Today it plays the round start sound as music, turns match.waveNumber into a literal styled ChatFormatting.RED, puts that into the bf.message.gamemode.infected.popup.wave translation styled DARK_RED and BOLD, and hands the result to GameUtils.showPopup. The wave number affects only the digits. Nothing in the styling or the sound depends on it, which is the whole reason a late wave feels the same as the first.

Two separate signals are wanted, and I keep them separate in the code. One is a slow progression through the match, which suits colour: a tier that starts at a given wave and lasts until the next tier begins. The other is a recurring beat on every fifth wave, which suits an underline and one extra sound. Folding both into one table would mean repeating the milestone rule in each tier, and a colour change only on fifth waves would lose the sense of progression in between.

For the tiers I use a small private enum, WaveTier, holding the first wave and the two colours. A chain of conditions inside onExit would work for three tiers, but the number colour and the text colour have to change together, and an enum constant keeps each pair on one line. The lookup walks the constants in order and keeps the last one whose first wave has been reached, so the constants have to stay in ascending order. I say so in the comment, because someone adding a tier later could easily get that wrong.

The text itself needs no new translation. The existing key already takes the wave number as its argument, so changing styles is enough and no language file has to follow. For the same reason I don't add a word such as "milestone" to the popup: it would need a new key in every language. I also leave the 80 and "inf.wave" arguments alone. They go straight to showPopup, and whether another value for either would work there still has to be checked, so varying them per tier is not something I want to rest this on.

For the milestone sound I pick SoundEvents.WITHER_SPAWN from the vanilla set, so no new sound asset has to be registered. It goes through the same GameUtils.playSound call as the round start sound, but with SoundSource.HOSTILE instead of MUSIC. A player who has turned music down therefore still hears the milestone. It plays in addition to the music, not in place of it, so the familiar cue for the start of a wave remains on every wave.

Take wave 3. The present lines give a red 3 inside dark red bold text, and the new lines give the same: the EARLY tier holds RED and DARK_RED, 3 is not a multiple of five, and only the music plays. Now take wave 20. At present it is a red 20 in dark red bold text with music alone. With the new lines the tier is EXTREME, so the number is light purple and underlined inside dark purple bold text, and the wither sound plays after the music call.

The boundaries deserve care. Wave 9 is still EARLY and wave 10 is the first LATE one, since the comparison includes the tier's first wave; 10 is also a milestone, so it gets the yellow and gold pair together with the underline and the sound. Wave 5 keeps its current colours but gains the underline and the sound. A wave number of zero would satisfy a plain remainder check, so isMilestone also requires the number to be positive, and the tier lookup falls back to EARLY for anything below one. Such a value should probably never reach this point, but if it does, the announcement is what it is today.

Building the popup moves into its own static method, and isMilestone is static as well. Both are package-private, so a test in the same package can call them without a level or a running match. onExit reads the wave number once and passes it to both, so the sound and the popup cannot disagree about which wave is being announced.

A test should pin the style of the component for waves 1, 9, 10, 19 and 20, including that bold is always set and that the translation argument carries the tier's number colour. It should also check that the argument is underlined for 5 and 10 but not for 4 or 11, and that isMilestone is false for 0. How underlining looks in the popup is best checked once in the client, since the rendering probably honours ordinary component styles but that happens elsewhere.

@@ -1,7 +1,8 @@
 /*
  * On entry it switches off the spawners and resets and starts the round. On exit it refreshes the
- * players, plays the round start music and shows the wave popup. createNextPhase then hands
- * control to WaveSpawnPhase.
+ * players, plays the round start music and shows the wave popup. The popup colours change as the
+ * waves climb, and milestone waves get an underlined number and an extra sound. createNextPhase
+ * then hands control to WaveSpawnPhase.
  */
 package com.cyvovia.blockfront;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +28,10 @@
      * Passed to WarmupStage as this stage's duration.
      */
     public static final int DURATION_SECONDS = 20;
+    /**
+     * Every wave whose number is a multiple of this is announced as a milestone.
+     */
+    private static final int MILESTONE_INTERVAL = 5;
 
     public InfectedWaveIntroPhase() {
         super(DURATION_SECONDS);
@@ -57,12 +63,13 @@
         Set<UUID> players = ctx.getPlayers();
         GameUtils.refreshPlayers(ctx.getPlayerList(), players);
         GameUtils.playSound(match, (SoundEvent) match.sounds.getRoundStartSound().get(), SoundSource.MUSIC);
-        // The wave number is red inside a dark red, bold popup. The values 80 and inf.wave go
-        // straight to showPopup.
-        MutableComponent waveNumber = Component.literal(String.valueOf(match.waveNumber)).withStyle(ChatFormatting.RED);
-        GameUtils.showPopup(match, Component.translatable("bf.message.gamemode.infected.popup.wave", waveNumber)
-            .withStyle(ChatFormatting.DARK_RED)
-            .withStyle(ChatFormatting.BOLD), 80, "inf.wave");
+        int wave = match.waveNumber;
+        if (isMilestone(wave)) {
+            // Not MUSIC, so that it is still heard with the music turned down.
+            GameUtils.playSound(match, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE);
+        }
+        // The values 80 and inf.wave go straight to showPopup.
+        GameUtils.showPopup(match, createWavePopup(wave), 80, "inf.wave");
         GameUtils.updatePlayers(ctx.getLevel(), players, ctx.getPlayerList());
     }
 
@@ -71,4 +78,51 @@
     public GameStage<Match, MatchEvent> createNextPhase(@NotNull Match ctx) {
         return new WaveSpawnPhase();
     }
+
+    static boolean isMilestone(int wave) {
+        return wave > 0 && wave % MILESTONE_INTERVAL == 0;
+    }
+
+    /**
+     * Builds the bold popup text in the colours of the wave's tier. Milestone numbers are underlined.
+     */
+    static MutableComponent createWavePopup(int wave) {
+        WaveTier tier = WaveTier.forWave(wave);
+        MutableComponent waveNumber = Component.literal(String.valueOf(wave)).withStyle(tier.numberColor);
+        if (isMilestone(wave)) {
+            waveNumber.withStyle(ChatFormatting.UNDERLINE);
+        }
+        return Component.translatable("bf.message.gamemode.infected.popup.wave", waveNumber)
+            .withStyle(tier.textColor)
+            .withStyle(ChatFormatting.BOLD);
+    }
+
+    /**
+     * Popup colours by wave number. Tiers must be listed in ascending order of their first wave.
+     */
+    private enum WaveTier {
+        EARLY(1, ChatFormatting.RED, ChatFormatting.DARK_RED),
+        LATE(10, ChatFormatting.YELLOW, ChatFormatting.GOLD),
+        EXTREME(20, ChatFormatting.LIGHT_PURPLE, ChatFormatting.DARK_PURPLE);
+
+        private final int firstWave;
+        private final ChatFormatting numberColor;
+        private final ChatFormatting textColor;
+
+        WaveTier(int firstWave, ChatFormatting numberColor, ChatFormatting textColor) {
+            this.firstWave = firstWave;
+            this.numberColor = numberColor;
+            this.textColor = textColor;
+        }
+
+        private static WaveTier forWave(int wave) {
+            WaveTier result = EARLY;
+            for (WaveTier tier : values()) {
+                if (wave >= tier.firstWave) {
+                    result = tier;
+                }
+            }
+            return result;
+        }
+    }
 }
